When the approver list comes back malformed, the only failure today is a bare index or null error deep in the screen that builds the list. A group with no people, a missing content list, or a person without a guid gives no clue which group or person is wrong. A failed request with an empty msg leaves the user with blank text.

The response model should be able to say whether the request succeeded. It should supply a usable failure text even when msg is empty. It should also check the whole tree up front and report the first problem by group letter and position.

The bean is a plain mirror of the approver response. At the top are code, msg and content. content is a list of letter groups, each group has a first_letter and a data list, and each person row carries guid, username, name, img and an app-side check flag. Every getter hands back exactly what the mapper stored. Nothing in the class tells a caller whether the tree is usable. The class has no idea which code counts as success, and no getter says anything when a list is missing or empty.

Callers fill that gap themselves, and only part of the way. The screen that shows the list tests getCode() == 200 and a non-null getContent(). Then, for every group, it calls getData().get(0) to build the header row. It then loops the data list comparing getGuid() with previously chosen ids. A group that arrives with an empty data array fails on get(0) with an IndexOutOfBoundsException. The exception names index 0 and nothing about the letter or which group it was. A null data list gives a NullPointerException. A row with a null guid does not crash the comparison, but it can never be matched, so a chosen person silently stays unchecked. On the failure branch the screen puts getMsg() into a text view, and when the server sends an empty msg that view stays blank.

So the weak spot is error reporting that belongs to this model. The bean knows the shape of its own tree, so it is the right place to say what "well formed" means. It should say what went wrong in terms of letters and positions rather than list indices inside a loop.

I want four pieces, all in this class. The first is a named success code with a predicate, so the literal 200 has one home. Callers can move to it when they want to. The existing comparison in the screen keeps working because the constant has the same value. The second is a failure text that falls back to something carrying the code when msg is blank. The third is a whole-tree check that throws IllegalStateException naming the first problem. The fourth is a way to get a group's first person that fails with the letter in the message instead of a bare index error.

One alternative is to make the getters themselves defensive, for example returning an empty list instead of null, or skipping bad rows. I reject that because it changes what every caller gets today. The content field's comment promises that getContent returns the very list held by the bean. Returning a substitute would break that promise and hide the malformed response instead of reporting it. Another alternative is to have the setters validate as they are called. But the mapper fills fields in an order I do not control, so a setter cannot judge the whole tree. Mapping must also keep succeeding on bad data so the failure path can still read msg. A separate check that runs after mapping keeps the data model untouched and leaves the choice of when to validate to the caller.

The check is split across the three levels, and each level validates its own fields. The top level tests the code first, because on a failed request content is probably absent and "no content" would be the less useful message. Next it tests for a null content list, then walks the groups, reporting a null entry by its index. A group checks that its first_letter is not blank and that data is neither null nor empty. Then it hands each row its own check, together with the group letter and the row position, so the row's message can name both. A row checks only guid, since guid is what callers match chosen people against. I deliberately let an empty first_letter on a row pass, because the screen already skips such rows with a continue. Failing on them would turn data that works today into an error.

The group and row checks are package-private. The public entry point is the top-level check, and a row or group checked on its own would lack the context that makes the message useful. A small private blank test lives in the outer class. The nested static classes reach it unqualified, because none of them declares a method of that name. It trims before testing, so a guid or letter of only spaces counts as missing. I use plain String methods because the file imports nothing from the platform.

For the first-person accessor I keep get(0) semantics exactly when the group has people. It returns the same object the list holds, so setCheck on it still marks the row the adapter shows. It only differs in the failure it raises: an IllegalStateException whose text names the letter, in place of an index error.

The failure text returns msg whenever msg has non-blank content. The success message and every server-written error therefore reach the user unchanged. Only a blank or null msg gets the fallback, which carries the code so that a support screenshot still says something. In the thrown message of the top-level check I print the code plus either msg or the words "no message". That way the exception does not repeat the code twice the way reusing the fallback text would.

Two examples make the difference concrete. Take a response with code 200, msg "请求成功" and content holding one group with first_letter "B" and data []. Today the screen passes its 200 and null checks and then fails on get(0) with an index error that mentions only index 0 and size 0. Under the new check the call throws "Approver group 0 ('B') has no people". Asking that group for its first person throws "Approver group 'B' has no people". Now take code 500 with an empty msg and no content. Today the failure branch shows an empty string. The new failure text returns "Loading approvers failed (code 500)", and the check throws "Approver request returned code 500: no message" before it ever looks at content.

Nothing that callers do today changes. No existing getter or setter is touched, no field is renamed, and first_letter, big_img and the rest keep the names the mapper relies on. The static constant is not an instance field, so mapping ignores it. The check flag still starts false, and only setCheck sets it. The new members are additions, so the adapter and the list item holder compile exactly as before. I also update the header comment to mention that the tree can be checked before it is walked. The content field's comment now says a failed request may leave content null and that the check reports that case. The old comment only said it was null until set, which no longer tells the whole story.

Tests should pin down each message. A success response with well-formed groups must pass the check without throwing. Code 500 with msg "x" must give "x" as failure text and name code 500 in the exception. A blank msg must fall back to the code text. Code 200 with null content must report missing content. A group with a blank letter, a null data list, or an empty data list must each be reported with its index. A row with a blank guid must name its group letter, its position and its username when present. A row whose first_letter is empty but whose guid is set must pass. Finally, the first-person accessor must return the same instance as data.get(0) on a non-empty group.

@@ -3,7 +3,9 @@
  * group holds its people in data, and each person holds image links in img. The field names match
  * the response keys exactly, so renaming a field such as first_letter would leave it unset when
  * the response is mapped. Callers walk the tree through the getters and mark people through
- * setCheck.
+ * setCheck. Before walking it they can ask whether the request succeeded, take a readable failure
+ * text, and run validate, which names the first broken group or person instead of leaving an
+ * index or null error to surface inside the walk.
  */
 package com.rallemex.buildcloud.data.bean.shops;
 
@@ -20,11 +22,18 @@
      * content : [{"first_letter":"A","data":[]}]
      */
 
+    /**
+     * The code the server sends with a usable answer; any other value means msg explains the
+     * failure.
+     */
+    public static final int SUCCESS_CODE = 200;
+
     private int code;
     private String msg;
     /**
-     * Null until setContent runs; getContent hands back this very list, not a copy, so sorting or
-     * editing it changes the bean.
+     * Null until setContent runs, and a failed request may leave it null; validate reports that
+     * case by name. getContent hands back this very list, not a copy, so sorting or editing it
+     * changes the bean.
      */
     private List<ContentBean> content;
 
@@ -53,6 +62,51 @@
     }
 
     /**
+     * True when the server answered with SUCCESS_CODE. It says nothing about content, which
+     * validate checks.
+     */
+    public boolean isSuccess() {
+        return code == SUCCESS_CODE;
+    }
+
+    /**
+     * Text to show when the request failed: msg when the server sent one, otherwise a message
+     * that at least carries the code.
+     */
+    public String getErrorMessage() {
+        if (!isBlank(msg)) {
+            return msg;
+        }
+        return "Loading approvers failed (code " + code + ")";
+    }
+
+    /**
+     * Checks the whole tree before it is walked and throws IllegalStateException naming the first
+     * problem: a failed code, a missing content list, a group without letter or people, or a
+     * person without guid. Rows with an empty first_letter pass, since callers skip them.
+     */
+    public void validate() {
+        if (!isSuccess()) {
+            throw new IllegalStateException("Approver request returned code " + code + ": "
+                    + (isBlank(msg) ? "no message" : msg));
+        }
+        if (content == null) {
+            throw new IllegalStateException("Approver response has code " + code + " but no content");
+        }
+        for (int i = 0; i < content.size(); i++) {
+            ContentBean group = content.get(i);
+            if (group == null) {
+                throw new IllegalStateException("Approver group " + i + " is null");
+            }
+            group.validate(i);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * One letter group.
      */
     public static class ContentBean {
@@ -83,6 +137,39 @@
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * The first person of the group, for callers that use it as the group's header row.
+         * Throws IllegalStateException naming the letter when the group has no people, instead
+         * of the bare index error a plain get(0) would give.
+         */
+        public DataBean getFirstData() {
+            if (data == null || data.isEmpty()) {
+                throw new IllegalStateException("Approver group '" + first_letter + "' has no people");
+            }
+            return data.get(0);
+        }
+
+        /**
+         * Checks this group, found at position index of content, and each of its people.
+         */
+        void validate(int index) {
+            if (isBlank(first_letter)) {
+                throw new IllegalStateException("Approver group " + index + " has no first_letter");
+            }
+            if (data == null || data.isEmpty()) {
+                throw new IllegalStateException("Approver group " + index + " ('" + first_letter
+                        + "') has no people");
+            }
+            for (int j = 0; j < data.size(); j++) {
+                DataBean row = data.get(j);
+                if (row == null) {
+                    throw new IllegalStateException("Approver " + j + " in group '" + first_letter
+                            + "' is null");
+                }
+                row.validate(first_letter, j);
+            }
         }
 
         /**
@@ -161,6 +248,18 @@
                 this.check = check;
             }
 
+            /**
+             * Checks one person, found at position index of the group with letter groupLetter.
+             * Only guid is required, since callers match chosen people by it; an empty
+             * first_letter passes because callers skip such rows.
+             */
+            void validate(String groupLetter, int index) {
+                if (isBlank(guid)) {
+                    throw new IllegalStateException("Approver " + index + " in group '" + groupLetter
+                            + "' (" + (isBlank(username) ? "no username" : username) + ") has no guid");
+                }
+            }
+
             public static class ImgBean {
 
                 /**
